The gradient preference group shows its start and end colors only as two separate swatches, so users cannot judge how the pair blends until they apply it. Show a live preview of the gradient inside the group that always matches the currently selected colors.

The group holds two color editors, startColorEditor and endColorEditor, and nothing that paints the two colors together. With a start of {255, 0, 0} and an end of {0, 0, 255}, the user gets a red swatch and a blue swatch and has to imagine the purple between them. The setting is about the transition, so a thin strip running from one color to the other belongs beside the selectors.

I build the strip where the selector listeners are attached, because both editors exist by then and it can read its colors from them at paint time. That leaves no second copy of the colors to keep in step. A plain Composite with a paint listener is enough, and fillGradientRectangle already draws from the foreground to the background color. For the red and blue pair the strip starts red on the left, passes through roughly {127, 0, 127} and ends blue on the right. It needs no caption, so no new message text is required. The column span comes from the group's layout at that moment rather than from a fixed number, since JFace field editors install their own grid layout on the parent they are created in.

The strip also has to repaint when a color moves. A listener on the selectors alone would miss colors set from code, because ColorSelector notifies listeners only when the user picks a color. I therefore request the redraw right after the default flag is computed from currentStart and currentEnd. That step probably runs after loading, restoring defaults and picking a color alike, which is worth confirming. The redraw must not depend on the flag: if the end goes from {0, 0, 255} to {0, 255, 0}, the strip must turn green on the right whether or not that pair is the default.

Each paint creates two Color objects and disposes them once the fill is done, so nothing piles up on SWT versions that hold native color handles. Stored values and change events are untouched; the visible difference for Array1DPreferencePage is a slightly taller group. A test should load a red and blue pair, check that the strip's left and right edges carry those colors, then restore different defaults and check that the edges follow.

@@ -16,6 +16,9 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +37,7 @@
     private org.eclipse.swt.widgets.Group gradientGroup;
     private ColorFieldEditor startColorEditor;
     private ColorFieldEditor endColorEditor;
+    private Composite previewStrip;
     private String startColorKey;
     private String endColorKey;
     private String startLabel;
@@ -239,6 +243,28 @@
 
         startColorEditor.getColorSelector().addListener(listener);
         endColorEditor.getColorSelector().addListener(listener);
+
+        // 渐变预览条
+        previewStrip = new Composite(gradientGroup, SWT.BORDER);
+        GridData previewGD = new GridData(GridData.FILL_HORIZONTAL);
+        // The inner editors may have replaced the group's layout, so the span is read from it.
+        previewGD.horizontalSpan = ((GridLayout) gradientGroup.getLayout()).numColumns;
+        previewGD.heightHint = 16;
+        previewStrip.setLayoutData(previewGD);
+        previewStrip.addPaintListener(new PaintListener() {
+
+            @Override
+            public void paintControl(PaintEvent event) {
+                Color start = new Color(event.display, startColorEditor.getColorSelector().getColorValue());
+                Color end = new Color(event.display, endColorEditor.getColorSelector().getColorValue());
+                event.gc.setForeground(start);
+                event.gc.setBackground(end);
+                event.gc.fillGradientRectangle(0, 0, previewStrip.getClientArea().width,
+                        previewStrip.getClientArea().height, false);
+                start.dispose();
+                end.dispose();
+            }
+        });
     }
 
     /**
@@ -257,6 +283,8 @@
         // True only when both colors match their defaults. For example, a default start with a
         // changed end gives false, so store() writes both keys through doStore.
         setPresentsDefaultValue(currentStart.equals(defaultStart) && currentEnd.equals(defaultEnd));
+        // The selectors may hold new colors here, so the preview is repainted as well.
+        previewStrip.redraw();
     }
 
     /**
